When an OTP request fails with an HTTP error, we do more work than the answer needs. Every transformer instance builds its own reflective Moshi adapter on its first HTTP error. Bodies that can never decode into the error model, such as a gateway's HTML page or an empty body, still go through that adapter, only to end in the generic model. During an outage this hits every failing request. Make this path cheaper: pay the adapter setup at most once per process, and only when a body could actually decode. The statuses subscribers receive must stay exactly the same.

The HTTP branch of `toResponseStatus` reads the error body with `string()` and hands whatever it gets to `errorModelAdapter.fromJson`. The only bodies that skip decoding today are missing ones. Everything else reaches the adapter, and the comments there say where the failures go: malformed JSON, wrong field types and a JSON null literal all end in the generic model. The result is right, but the route to it is expensive for bodies that have no chance of decoding.

There are two separate costs. The first is the adapter itself, which is a `by lazy` property of the instance. Building it means creating a `Moshi` with `KotlinJsonAdapterFactory` and inspecting `GenerateOtpErrorModel` by Kotlin reflection, which is slow compared with parsing a short body. `GenerateOtpUseCase` holds a `GenerateOtpResponseTransformer` as a property, so if a new transformer is supplied with each use case, which still has to be checked, the reflection is repeated for each one that meets an HTTP error. The second cost is the failed decode, where Moshi allocates a reader and throws an exception with a stack trace that the code immediately discards.

For the first cost I move the adapter into the companion object, which the class already declares, and keep it lazy. The adapter depends on nothing in the instance, and Moshi adapters are safe to use from several threads, so one shared adapter is enough. The default `lazy` mode is synchronized, so if several transformers meet their first decodable error together, one builds the adapter and the others wait for it. I prefer this to asking for an adapter through the constructor, because that would change how the transformer is created for no gain here.

For the second cost I check the text before decoding. The error model is a Kotlin class read by reflection, so its adapter accepts only a JSON object or null, and null already leads to the generic model. A body whose first character after JSON whitespace is not `{` therefore cannot produce a decoded model. A `takeIf` before the `let` turns such a body into null, and it then follows the path that a missing body follows today, down to the generic model with the exception's message. No new fallback is needed.

Take a body of `<html>Bad Gateway</html>` on an exception whose message is `HTTP 502 Bad Gateway`. At present the adapter is built if necessary, `fromJson` throws at `<`, the catch yields null, and the generic model carries `HTTP 502 Bad Gateway`. With the check, the first significant character is `<`, decoding is skipped, the adapter is not touched, and the model carries the same message. A body of a newline followed by `{"message":"Try later"}` passes the check, because the newline is skipped, and it is decoded exactly as it is now.

The whitespace set has to match what Moshi skips: space, tab, line feed and carriage return. Using `isWhitespace()` would let through characters such as a non-breaking space, which Moshi rejects; that would be harmless but imprecise. An empty or blank body has no significant character, so it goes to the generic model, where the end-of-input error sends it today. A truncated object such as `{"code":` still passes the check and still fails in the decoder, so both catches remain necessary.

I considered giving `errorBody().source()` to the adapter to avoid the intermediate string. I leave that alone because `string()` respects the charset of the response and closes the body, and the string overload of `fromJson` also rejects trailing data after the document. Losing any of these could change results for the sake of a small copy.

Tests should pin down that an HTML body, an empty body, `null`, an array and a truncated object all give the generic model with the exception's message, and that an object with leading whitespace still yields its decoded fields. Running two transformer instances over decodable errors would confirm that the shared adapter serves both. The comments on the null literal and the lazy adapter need updating, since both describe the old arrangement.

@@ -3,8 +3,8 @@
  * error model, so subscribers get them in onSuccess rather than onError. apply installs
  * onErrorResumeNext, which routes the throwable to toResponseStatus, mapping JSON encoding, HTTP,
  * unknown-host and other errors to fixed codes. For HTTP errors it decodes the response's error
- * body with a lazily built Moshi adapter, falling back to a generic model carrying the exception
- * message.
+ * body with a Moshi adapter built once for all instances, falling back to a generic model carrying
+ * the exception message. A body that cannot be a JSON object goes to that model undecoded.
  */
 package com.lannotix.data.otp.generateOtp
 
@@ -30,17 +30,6 @@
                 Single.just(e.toResponseStatus())
             }
 
-    /**
-     * Built on the first HTTP error and reused; KotlinJsonAdapterFactory lets Moshi fill the
-     * Kotlin model by reflection.
-     */
-    private val errorModelAdapter: JsonAdapter<GenerateOtpErrorModel> by lazy {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        moshi.adapter(GenerateOtpErrorModel::class.java)
-    }
-
     @Throws(IOException::class)
     private fun Throwable.toResponseStatus(): GenerateOtpResponseStatus {
         return when (this) {
@@ -53,15 +42,14 @@
                         ))
             }
             is HttpException -> {
-                // A missing response or error body skips decoding and falls to the generic model
-                // below with the exception's message.
-                this.response()?.errorBody()?.string()?.let {
-                    // Malformed JSON (IOException), wrong field types (JsonDataException) or a
-                    // JSON null literal all end in the generic model.
+                // A missing response or error body, or a body that is no JSON object (an HTML
+                // page, an empty text, a null literal), skips decoding and falls to the generic
+                // model below with the exception's message.
+                this.response()?.errorBody()?.string()?.takeIf { it.startsJsonObject() }?.let {
+                    // Malformed JSON (IOException) or wrong field types (JsonDataException) end
+                    // in the generic model.
                     val error = try {
-                        this@GenerateOtpResponseTransformer.errorModelAdapter.fromJson(
-                                it
-                        )
+                        errorModelAdapter.fromJson(it)
                     } catch (parseError: IOException) {
                         null
                     } catch (parseError: com.squareup.moshi.JsonDataException) {
@@ -93,5 +81,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Built on the first HTTP error whose body may decode, then shared by all instances;
+         * KotlinJsonAdapterFactory lets Moshi fill the Kotlin model by reflection, which is
+         * costly to set up.
+         */
+        private val errorModelAdapter: JsonAdapter<GenerateOtpErrorModel> by lazy {
+            val moshi = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+            moshi.adapter(GenerateOtpErrorModel::class.java)
+        }
+
+        /**
+         * Whether the first character after JSON whitespace opens an object. Any other text
+         * cannot decode into the error model.
+         */
+        private fun String.startsJsonObject(): Boolean =
+                firstOrNull { it != ' ' && it != '\t' && it != '\n' && it != '\r' } == '{'
+    }
 }
